After every frame the scheduler loop does more work than it needs to, much of it while holding the scheduler lock. It assembles a collection of pending references with their values that nothing goes on to use. Draining pending items copies them one at a time, and walking a unit set tests every slot of a partly filled word, even when only one is occupied. Please cut this per-frame and under-lock overhead so other threads wait less for the scheduler. Which units are visited, their order, which pending state is cleared and when, and what callers receive must all stay as they are.

The most obvious waste sits after the frame. When pendingGroups is not empty, the loop flattens all its values into a new list, allocates a second list of the same size, looks every reference up in pendingValues and wraps each result in a Pair, all inside synchronized(owner.lock). The list is then walked once outside the lock, and the body of that walk only destructures each pair into ref and value. Nothing reads either of them. The only lasting effect of the whole passage is that the two maps end up cleared.

Take two groups holding three and two references. Today that means a flat list of five, a list with room for five, five lookups, five Pair objects and five empty iterations. With the new lines the same input leads to two clear calls and nothing else, and both maps finish in the same state. With no groups, today's code yields emptyList() and leaves pendingValues alone. I want to keep that, so the clearing of both maps stays under the isNotEmpty check. Clearing the values unconditionally would be shorter, but it would drop entries that survive today.

I considered keeping the pairs and only moving their construction outside the lock. That would shorten the critical section, but it would still allocate for a result nobody consumes, and it would need a copy of both maps first. Dropping the result is simpler and cheaper. The one assumption is that reading pendingValues by key has no side effect; it is probably an ordinary map, but that is worth confirming at its declaration. The opening comment speaks of taking the groups and values out, which suggests they go somewhere, so I will word it as discarding them.

The second spot is drainPending. It adds elements to observers one by one while holding the lock, so a growing list may have to resize several times along the way. A single addAll passes the whole source at once, which lets a list such as ArrayList reserve its space up front. The observers.clear() call before the lock and the pendingItems.clear() call after the copy both stay put, so the items still arrive in iteration order and are still handed out once.

The third spot is the slot walk. A word whose eight bytes are all empty markers is skipped today, but any other word is shifted through byte by byte, and each byte is compared with 128. Sparse words therefore pay for all their slots. A slot is occupied exactly when the high bit of its byte is clear, so inverting the word and masking with -0x7f7f7f7f7f7f7f80L leaves one set bit per occupied slot. Counting trailing zeros and dividing by eight gives the slot, and clearing the lowest set bit moves on to the next one.

As an example, let word 2 be 0x8080338080128080 and not be the last one. The current loop makes eight passes and calls action for indices 18 and 21. The new mask is 0x0000800000800000, whose lowest bits are 23 and 47, so the loop makes two passes for slots 2 and 5 and reaches the same indices in the same ascending order. A word made only of empty markers gives a zero mask, so the separate skip test is no longer needed. Bytes such as 0xFF also have the high bit set and stay excluded.

The delicate part is the final word. The count there comes to seven, so slot 7 is never visited even if its byte is below 128. I keep that by masking off the top byte when i equals last; without it, action could run on an index that is ignored today. The walk used to leave the loop through count != 8, and the existing i == last check below it already ends the loop at the same point. The word is still read once before any action runs, so an action that alters the set sees the same snapshot behaviour within a word.

Tests should pin down the visiting order for sparse, full and empty words, along with a last word whose eighth byte looks occupied and must be passed over. For the loop, one case should have groups and values present and check that both maps are empty after a frame, and another should have values but no groups and check that the values remain. For drainPending, a prefilled observers list should end up with exactly the pending items in order, and a second call should leave it empty.

@@ -1,8 +1,8 @@
 /*
  * Runs a work scheduler's loop and its cleanup helpers, which coordinate through the scheduler's
  * lock. runLoop suspends until the scheduler reports work. When prepareWork agrees, it awaits a
- * clock frame with a FrameWork built over collections that are reused on every pass, then takes
- * pending groups and values out under the lock. clearEntries and drainPending empty collections
+ * clock frame with a FrameWork built over collections that are reused on every pass, then discards
+ * pending groups and values under the lock. clearEntries and drainPending empty collections
  * and hand units and items back to the scheduler or the caller.
  */
 package unnamed
@@ -62,9 +62,7 @@
     fun drainPending(observers: MutableList<PendingReference>, model: WorkScheduler) {
         observers.clear()
         synchronized(model.lock) {
-            for (element in model.pendingItems) {
-                observers.add(element)
-            }
+            observers.addAll(model.pendingItems)
             model.pendingItems.clear()
         }
     }
@@ -111,26 +109,13 @@
                         changedView
                     )
                 )
-                // Under the lock, flattens all pending groups and pairs each reference with its
-                // pendingValues entry, or null when there is none, then clears both maps so the
-                // next pass starts empty.
-                val moved: List<Pair<PendingReference, PendingState?>> = synchronized(owner.lock) {
+                // Nothing consumes the leftover groups, so both maps are only cleared. Values are
+                // kept when there are no groups.
+                synchronized(owner.lock) {
                     if (owner.pendingGroups.isNotEmpty()) {
-                        val flat = owner.pendingGroups.values.flatten()
                         owner.pendingGroups.clear()
-                        val pairs = ArrayList<Pair<PendingReference, PendingState?>>(flat.size)
-                        for (index in 0 until flat.size) {
-                            val ref = flat[index]
-                            pairs.add(ref to owner.pendingValues[ref])
-                        }
                         owner.pendingValues.clear()
-                        pairs
-                    } else {
-                        emptyList()
                     }
-                }
-                for (index in 0 until moved.size) {
-                    val (ref, value) = moved[index]
                 }
             }
         }
@@ -145,22 +130,17 @@
         if (last >= 0) {
             var i = 0
             while (true) {
-                var group = control[i]
-                if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Eight slots for each word before last and seven for last: at i = last,
-                    // (0).inv() ushr 31 is 1, and for i < last it is 0.
-                    val count = 8 - ((i - last).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((group and 0xFFL) < 128L) {
-                            // Slot index into elements, e.g. word 2, byte 3 gives 19.
-                            val idx = (i shl 3) + slot
-                            val elem = values[idx] as ControlledUnit
-                            action(elem)
-                        }
-                        // Brings the next control byte into the low eight bits.
-                        group = group shr 8
-                    }
-                    if (count != 8) break
+                // Leaves the high bit of each byte set where the slot is occupied.
+                var occupied = control[i].inv() and -0x7f7f7f7f7f7f7f80L
+                // Eight slots for each word before last and seven for last.
+                if (i == last) occupied = occupied and 0x00FFFFFFFFFFFFFFL
+                while (occupied != 0L) {
+                    // Slot index into elements, e.g. word 2, byte 3 gives 19.
+                    val idx = (i shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                    val elem = values[idx] as ControlledUnit
+                    action(elem)
+                    // Clears the lowest set bit, moving on to the next occupied slot.
+                    occupied = occupied and (occupied - 1)
                 }
                 if (i == last) break
                 i++
